Promos whose URL is not a deep link always open in the in-app web view, whatever the URL's scheme. That works for ordinary web pages, but a promo pointing at a store page, a mail address, a phone number or another app's scheme ends up in a web view that cannot load it, and the user sees a broken page. Such links should go to whichever installed app handles them. Web pages and scheme-less URLs should keep opening in the web view, deep links should behave as today, and a link that no installed app handles should simply do nothing.

Today `launch` sorts a promo URL into two buckets. If `isDeepLink` says the scheme equals the app's deep link scheme from the string resource, the URL goes to `DeepLink.prepareAndLaunch`, but only when the survey is completed. Every other non-empty URL is pushed into `WebViewFragment`, and an empty or missing URL does nothing. The web view branch has no notion of scheme at all: the only test it applies is `TextUtils.isEmpty(promoUrl)`.

That is the gap. A web view loads http and https pages, but it cannot do anything useful with a URL whose scheme is, say, market, mailto or tel. Those are exactly the kinds of targets a promo is likely to point at, such as a store listing for a partner app or a contact address. Under the present lines such a URL is not a deep link, is not empty, and so lands in `WebViewFragment`, where it fails to render. The right destination for these is an `Intent.ACTION_VIEW` with the parsed `Uri`, letting the system pick the installed app that handles the scheme.

I want three buckets instead of two, checked in this order: deep link first, exactly as now; then "external" URLs, meaning non-empty URLs that carry a scheme other than http or https; then everything else that is non-empty goes to the web view. Keeping the deep link branch first and untouched matters, because its survey rule is deliberate and its comment already promises that deep links never fall through elsewhere; with the new branch placed after it, that promise still holds for the external route too.

The question of what counts as a web URL has one subtle case: URLs with no scheme. `Uri.parse` on something like a bare host and path gives a null scheme, and today such a URL opens in the web view. I do not want to change that, since the promo feed may well contain URLs written that way and the web view presumably copes with them. So the external test is deliberately narrow: it is true only when the scheme is non-null and is neither http nor https. Comparing with `equalsIgnoreCase` is right here because URI schemes are case-insensitive and the feed may not be consistent about case. I keep the two scheme names as private static final constants next to the fields so the rule reads in one place; being static and without `@Key`, they play no part in JSON parsing or in `writeObject`/`readObject`, so the stored format is unchanged.

I considered folding the scheme logic into `isDeepLink` or reusing its parse, but that would blur a method whose contract is specific and tied to the string resource. A separate `isExternalLink` that parses again is cheap, mirrors the structure of `isDeepLink`, and guards the empty case the same way before parsing. I also considered falling back to the web view when no app handles the intent, but that would just reproduce the broken page the change is meant to avoid. When `startActivity` throws `ActivityNotFoundException`, the promo does nothing, which matches how an empty URL already behaves. An alternative would be checking `resolveActivity` first, but catching the exception is simpler, and catching it is needed anyway because resolution can race with package changes.

Starting the intent needs a `Context`. `BaseActivity` is already passed to `isDeepLink(Context)`, so it is a context, and it is probably an activity, which means `startActivity` needs no new-task flag. The helper takes the context and the URL and is static, since it depends on nothing else in the object.

Two examples. A promo whose URL has the scheme market: at present `isDeepLink` is false because market is not the app scheme, the URL is not empty, and it is pushed into `WebViewFragment`, which cannot load it. With the new lines `isDeepLink` is still false, `isExternalLink` sees a non-null scheme that is neither http nor https and returns true, and the URL is handed to the system in an `ACTION_VIEW` intent, opening the store app if one is installed or doing nothing otherwise. An https promo URL behaves the same before and after: not a deep link, `isExternalLink` is false because the scheme matches `HTTPS_SCHEME` ignoring case, and it falls through to the web view branch.

One edge case changes behaviour slightly. `isDeepLink` compares schemes case-sensitively with `equals`, so a URL using the app's own scheme in different case is not treated as a deep link. Previously it went to the web view; now it counts as external and goes through an intent, which is probably no worse, and likely better if the app declares an intent filter for its scheme. I leave the deep link comparison itself alone, since making it case-insensitive would change which URLs get the survey-gated path, and that is not what this task is about.

Other places that need adjusting: the header comment describes `launch` as routing to a deep link or a web view, which becomes false, so it has to name the three routes. The comment inside the web view branch claims that any non-deep-link URL opens there; it must now say that only http, https and scheme-less URLs do. Imports for `Intent` and `ActivityNotFoundException` are needed. Callers are unaffected: both call sites just invoke `launch` with their `BaseActivity` and separately read `getPromoUrl()` for their own checks and, in one of them, tracking, and none of the getters or signatures move.

A test should pin down the routing table: an app-scheme URL with and without a completed survey takes the deep link path or does nothing; an http, an https and a mixed-case HTTPS URL push `WebViewFragment`; a scheme-less URL still pushes `WebViewFragment`; a market or mailto URL starts an `ACTION_VIEW` intent carrying that exact `Uri` and pushes no fragment; an unhandled scheme results in neither a fragment nor a crash; and null or empty URLs do nothing at all.

Serialization is deliberately out of scope. No new persisted field is needed, because the route is derived entirely from `promoUrl`, so saved promos read back by `readObject` route correctly under the new rules without any migration.

@@ -1,11 +1,14 @@
 /*
  * Models a promotional item with a target URL, tracking event, link text and promo photo. launch
- * routes the URL either to an in-app deep link or to a web view fragment, and serialization
- * appends the four promo fields after Content's.
+ * routes the URL to an in-app deep link, to a web view fragment for http, https and scheme-less
+ * URLs, or to an installed app for any other scheme, and serialization appends the four promo
+ * fields after Content's.
  */
 package jalnenix.rugby.api.model.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 
 public class Promo extends Content
 {
+	// schemes a web view can load; together with scheme-less URLs they keep opening in the app
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	@Key private String promoUrl;
 	@Key private String trackingEvent;
 	@Key private String linkText;
@@ -61,10 +68,16 @@
 		{
 			if (Settings.isSurveyCompleted(activity)) DeepLink.prepareAndLaunch(activity, promoUrl, false);
 		}
+		else if (isExternalLink())
+		{
+			// A URL with a scheme a web view cannot load (a store page, mail or phone link and
+			// the like) is handed to whichever installed app handles it.
+			openExternally(activity, promoUrl);
+		}
 		else if (!TextUtils.isEmpty(promoUrl))
 		{
-			// A URL that is not a deep link opens in a web view; an empty or missing URL does
-			// nothing.
+			// Any other URL, with an http or https scheme or with none at all, opens in a web
+			// view; an empty or missing URL does nothing.
 			activity.pushFragment(WebViewFragment.class, WebViewFragment.createArgs(promoUrl));
 		}
 	}
@@ -78,6 +91,33 @@
 		// never equals the resource string.
 		return !TextUtils.isEmpty(promoUrl) &&
 			rugbySchema.equals(Uri.parse(promoUrl).getScheme());
+	}
+
+
+	private boolean isExternalLink()
+	{
+		// Only a URL that carries a scheme other than http or https counts; an empty URL and a
+		// URL without a scheme keep their old handling.
+		if (TextUtils.isEmpty(promoUrl)) return false;
+		final String scheme = Uri.parse(promoUrl).getScheme();
+		return scheme != null &&
+			!HTTP_SCHEME.equalsIgnoreCase(scheme) &&
+			!HTTPS_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+
+	private static void openExternally(Context context, String url)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this scheme; the promo then does nothing, as with an
+			// empty URL.
+		}
 	}
 
 
